While a booking is being placed on the checkout screen, only the confirm button stops responding. The details and preferences rows can still be opened, and the user can still go back, so the form can change under a running request or its outcome can go unseen. While the request runs, the rows and both the header and system back should not respond, and the rows and header back button should look unavailable. Once the booking is confirmed, the rows should stay closed but going back should work again. In every other state, everything should respond as it does today.

The state handler already treats a running booking as special in one respect: confirmBooking.isEnabled is true only for ValidForm.Idle, so a second tap on the button is blocked. The line after it sets only the visibility of yourPreferencesContainer, from hasPreferences(). Whether that row can be used does not depend on the state there, so the protection given to the button does not extend to the rest of the form.

That matters because the details row has a click listener that opens a form through bookingCheckoutNavigator.showYourDetailsForm, and the comment above it says that setUserDetails receives the saved result. A user who confirms and then taps the row can therefore save different details while the request is out. What the view model does with such a late change is something I would have to check, but the screen should not invite the question at all.

Going back is the other gap. headerBackButton calls navigateBack() unconditionally. The error events are collected in viewLifecycleOwner.lifecycleScope, so once the view goes away, nobody is left to show the dialog. A user who leaves halfway through may never learn that the booking failed, and could reasonably assume either outcome. Holding the user for the length of the request is the smaller inconvenience.

I want the view state to carry this, not a check inside each click listener. A guard in the listener would make a tap do nothing while the row still looks normal, and accessibility services would still present it as usable. Setting isEnabled on the view stops the click and reports the disabled state, and lowering alpha makes the same fact visible. Since the handler runs on every emission, both values are rewritten each time and need no separate reset step.

Disabling the header button alone would be half an answer, because the system back gesture takes another route. An OnBackPressedCallback registered with the activity's dispatcher covers it. It comes from androidx.activity, which the fragment library already builds on, so it needs an import but should need no new dependency. The callback starts disabled and is bound to viewLifecycleOwner, so it goes away with the view and does not interfere with other screens.

The two restrictions should not cover the same states. The rows close for both ValidForm.MakingBooking and ValidForm.BookingConfirmed: after confirmation there is nothing left to edit, and this screen probably stays up for a moment before the confirmation opens. Opening a form in that gap could get in the way of the pending navigation.

Back, however, is held only for ValidForm.MakingBooking. If the user comes back to this screen later and the view model still holds the confirmed state, a held back action would leave them with no way out by their own hand. The outcome is also known by then, so the reason for holding them is gone. This is why I keep two separate helpers and do not use one switch for the whole screen.

Take a ValidForm.MakingBooking emission. Under the present lines, confirmBooking.isEnabled becomes false, the details row still reacts and back leaves the screen. Under the new lines, isMakingBooking is true, so both rows get isEnabled false and alpha 0.4f, the header button gets the same, and the back callback is enabled with an empty handler, so a system back press is consumed without effect.

If ValidForm.Idle follows, for instance after a failed request, isMakingBooking is false and the state is not BookingConfirmed. The rows and the header button return to isEnabled true and alpha 1f, and the callback is disabled, so back passes through to whatever handled it before. For ValidForm.BookingConfirmed the rows stay at 0.4f and disabled, while the header button is at 1f and the callback is off. A state outside these three, such as an incomplete form, must leave the rows open, because that is exactly when the user needs them. The condition names the two blocking states and does not ask for Idle for this reason.

A few details need care. The callback is a field of the fragment, so its enabled flag can outlive one view, but the first emission for a new view sets it again. Writing alpha 1f assumes that the layout does not give these views a different alpha of their own, which still has to be checked. Disabling a container does not disable its children, so this also relies on the row itself being the click target, and the details listener is set on the container. If no preferences exist, the preferences row is not visible and its enabled flag makes no difference.

Nothing changes for the code around the fragment. Hilt's generated injection keeps working on the same class, and I add no injected member. The helpers, the callback and the constants are all private. The header comment needs to mention the new behaviour, because it describes what state updates do, and the note by the details row should say when that row stops reacting, so that a reader of the listener is not misled.

A test should drive the fragment with a fake view model state. With MakingBooking it should assert that both rows and the header button are disabled, that a click on the details row does not reach the navigator, and that pressing back through the dispatcher leaves the fragment in place. Moving on to Idle should restore all of it. BookingConfirmed deserves its own case, with the rows disabled and back working, since that asymmetry is the part that someone tidying up later is most likely to flatten. A state with an incomplete form should show the rows enabled while the confirm button is not.

@@ -2,14 +2,16 @@
  * Runs a booking checkout screen. It shows the event name and date, and opens the details and
  * preference forms through a navigator whose save callbacks pass their results to the view model.
  * Two collectors tied to the view lifecycle then render what the view model emits. State updates
- * refresh the summary texts and the confirm button. Error events show a dialog. The binding field
- * is assigned last in onViewCreated and is read by the state handler and the completion step.
+ * refresh the summary texts and the confirm button, and close the form rows and the ways back while
+ * a booking is being placed. Error events show a dialog. The binding field is assigned last in
+ * onViewCreated and is read by the state handler and the completion step.
  */
 package com.gartedor.store.retail.checkout.presentation.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,18 +58,31 @@
      */
     private lateinit var binding: FragmentBookingCheckoutBinding
 
+    /**
+     * Consumes the system back action while it is enabled. The state handler enables it only while a
+     * booking request is running.
+     */
+    private val bookingInProgressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would end the collectors that report the outcome, so the press is ignored.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentBookingCheckoutBinding.bind(view)
 
         viewBinding.checkoutHeader.headerBackButton.setOnClickListener { navigateBack() }
+        // The header button does not cover the system back action, which needs its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, bookingInProgressBackCallback)
 
         configureAgreementText(viewBinding)
 
         viewBinding.eventName.text = bookingCheckoutViewModel.event.name
         viewBinding.eventDate.text = bookingCheckoutViewModel.eventDateRange
         // Passes the current details form from state, and setUserDetails receives the saved
-        // result, so edits survive reopening the form.
+        // result, so edits survive reopening the form. The state handler disables both form rows
+        // once a booking is being placed, so neither listener runs from then on.
         viewBinding.yourDetailsContainer.setOnClickListener {
             bookingCheckoutNavigator.showYourDetailsForm(
                 fragment = this,
@@ -165,6 +180,14 @@
                 // progress.
                 binding.confirmBooking.isEnabled = state is ValidForm.Idle
                 binding.yourPreferencesContainer.isVisible = bookingCheckoutViewModel.hasPreferences()
+                // The rows stay closed after confirmation, but going back is held only while the
+                // request is running, so a confirmed booking never traps the user here.
+                val isMakingBooking = state is ValidForm.MakingBooking
+                setFormRowsEditable(
+                    binding = binding,
+                    isEditable = !isMakingBooking && state !is ValidForm.BookingConfirmed,
+                )
+                setLeavingAllowed(binding = binding, isAllowed = !isMakingBooking)
                 // A state that matches none of these three branches leaves the button's loading
                 // state as it was.
                 if (state is ValidForm.MakingBooking) {
@@ -214,4 +237,41 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens or closes the details and preferences rows together, so the form cannot change under a
+     * booking that is being placed or is already confirmed.
+     */
+    private fun setFormRowsEditable(
+        binding: FragmentBookingCheckoutBinding,
+        isEditable: Boolean,
+    ) {
+        binding.yourDetailsContainer.setAvailable(isEditable)
+        binding.yourPreferencesContainer.setAvailable(isEditable)
+    }
+
+    /**
+     * Allows or holds both ways back, the header button and the system back action, so the user
+     * sees how a running booking request ends.
+     */
+    private fun setLeavingAllowed(
+        binding: FragmentBookingCheckoutBinding,
+        isAllowed: Boolean,
+    ) {
+        binding.checkoutHeader.headerBackButton.setAvailable(isAllowed)
+        bookingInProgressBackCallback.isEnabled = !isAllowed
+    }
+
+    /**
+     * Sets the enabled flag and a matching opacity, so a view that ignores taps also looks that way.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
